Loading another configuration file through setConfigFileName throws the current transcoder configuration away before the new file is read. While the file loads, request threads find no transcoders or only some of them. If the file is missing or broken, that state is permanent until another load succeeds. Lookups should be answered from the old configuration until the new one is ready, then entirely from the new one. If loading fails and an earlier configuration had loaded completely, the earlier one should stay in force and the log should say so. Startup with a broken default file should behave as it does today.

The three lookup tables, acceptLines, transcodersByKey and transcodersByName, are plain static fields, and init assigns a fresh empty HashMap to each as its first act. Only afterwards does it start reading the file and filling them. The order is the root of the trouble: the old data is gone before anything is known about the new data.

The first consequence is a window during every reload. init is synchronized and so is create, but getAcceptLineFor, getNextTranscoder, getPriority and the private getContentTranscoderWithKey take no lock. They read whichever map the static field holds, including one that init is filling at that moment. A HashMap read during a write from another thread has no defined behaviour, and the fields are not volatile either, so a reader has no guarantee about when it sees the replacement.

The second consequence is the failure case. The catch blocks log the problem and init carries on to the sorting step with whatever was collected. For a missing file that is nothing at all. A mistyped file name therefore turns a working set of transcoders into an empty one, and the present comment in setConfigFileName says as much.

Take a running configuration where getContentTranscoder for image/jpeg to image/png finds a class under the key "image/jpeg->image/png". Call setConfigFileName with a file that does not exist. Today transcodersByKey is a new empty map, get returns null for that key, and the caller is told there is no transcoder. With the new behaviour the load ends incomplete, the earlier configuration is complete, so it is left alone and the same call still returns the same class name.

The timing case is similar. Suppose the accept line for image/png is "image/jpeg, image/gif", and both the old and the new file provide it. A thread calling getAcceptLineFor("image/png") just after init starts gets null at present, because the put for that output has not happened yet. Afterwards it gets "image/jpeg, image/gif" from the old configuration until the swap, and the new file's value from then on.

I want one object that holds all three maps and one volatile reference to it. The maps are filled as locals inside init, wrapped in a private Configuration whose fields are final, and published by a single assignment. A reader that picks up the reference sees the finished maps, because the volatile write comes after all of the filling and sorting. Making the three existing fields volatile instead would not be enough, since a thread could still see a new transcodersByName beside an old transcodersByKey, and the maps would still have to be complete before each was assigned.

The other obvious route is to synchronize every lookup on the class, as create already does. That closes the window, but every request thread then waits while a file is parsed and every transcoder in it is instantiated. It also does nothing for the failed load. Callers consult these methods while negotiating types for device requests, so I prefer reads that never block. create keeps its synchronized modifier, so it still waits for a running reload just as it does now.

Keeping local variables with the names of the former fields means the long loop that registers types and merges accept lines works unaltered on the new maps. One call inside it does need care: init calls create(transcoderName) right after registering the detail, and create looks the name up in the shared map. Once the new details are private to init until the end, create would search the old configuration and could return null for a newly introduced transcoder. I therefore split the instantiation into a private method that takes the detail directly. create passes it what it finds in the configuration in force, and init passes the detail it has just built. An unknown name still reaches the branch with the same message.

Deciding what counts as a failure needs a flag. The last statement of the try block sets complete to true, so any exception that reaches either catch leaves it false. A transcoder class that cannot be instantiated does not count: that is caught at the instantiation, logged, and the loop moves on as it does today. An exception from setParameter does end the load, and a reload that hits it now falls back to the earlier configuration.

The first load deserves separate treatment. At class initialization there is nothing earlier to fall back to, and today a default file that breaks halfway leaves the entries read before the error usable. Refusing every incomplete load would take those away. So the rule is that an incomplete result is discarded only when the configuration in force is itself complete; otherwise it is published, as now. This also covers a broken default file followed by a broken second one, where the second still replaces the first.

The reference starts out holding an empty configuration marked incomplete rather than null. Transcoders are constructed and given their init parameter during the first load, and it is probable that some of them call back into these static lookups. They would find empty or partly filled maps today; with the initial value they find empty ones rather than a null pointer. During a reload such a call sees the previous configuration, which is a small difference but a more sensible answer than a half-built table.

The guarantee is per call, not per request. DeviceHttpHandler, for example, asks for a transcoder name, compares priorities and then creates the instance in separate calls, and a swap can fall between them. In that case create may not know the name and returns null with its usual log message. The same can happen today over a much longer interval, and removing it altogether would mean handing a configuration to callers, which is a change to their side that I do not want to mix in here.

Keeping the old configuration silently would be its own trap, since an administrator might believe the new file is active. The catch blocks already log the cause, so I add one message at level 2 naming the file and saying that the previous configuration stays in force. The maps are also wrapped as unmodifiable inside Configuration, so a later attempt to fill a published one fails at once instead of bringing the race back.

Tests should load a good file, record the answers of getAcceptLineFor, getContentTranscoder, getNextTranscoder and getPriority, then load a missing file and one that violates the XML syntax, and check that every answer is unchanged and that create still works. A second good file must replace the first fully, with a transcoder named only in the first no longer creatable, and one named only in the second both creatable and present in the accept lines. That last check is what catches the lookup of a new name in the old configuration. For the window, a test transcoder whose setParameter blocks on a latch lets another thread query mid-load and expect the old answers. Starting with a broken default file needs a fresh class loader to pin down.

@@ -42,20 +42,47 @@
     /************************************************** static references **************************************************/
 
     /**
-     * Holds the output type to its corresponding accept line, i.e. the input types that can be transcoded into that output type.
-     */
-    private static Map<String, String> acceptLines;
-
-    /**
-     * Holds the input type and requested output type (if specified) to the corresponding <code>TranscoderDetail</code>(s). As an example for "image/jpeg"
-     * input type and "image/png" output type, "image/jpeg->image/png" is used as the key.
-     */
-    private static Map<String, List<TranscoderDetail>> transcodersByKey;
-
-    /**
-     * For every transcoder configured in the XML document, its class name is mapped to its <code>TranscoderDetail</code>
-     */
-    private static Map<String, TranscoderDetail> transcodersByName;
+     * The <code>Configuration</code> class holds everything read from one configuration file. Its maps are filled before it is
+     * created and never change afterwards, so it can be read by any thread without locking.
+     */
+    private static final class Configuration {
+
+        /**
+         * Holds the output type to its corresponding accept line, i.e. the input types that can be transcoded into that output type.
+         */
+        private final Map<String, String> acceptLines;
+
+        /**
+         * Holds the input type and requested output type (if specified) to the corresponding <code>TranscoderDetail</code>(s). As an example for
+         * "image/jpeg" input type and "image/png" output type, "image/jpeg->image/png" is used as the key.
+         */
+        private final Map<String, List<TranscoderDetail>> transcodersByKey;
+
+        /**
+         * For every transcoder configured in the XML document, its class name is mapped to its <code>TranscoderDetail</code>
+         */
+        private final Map<String, TranscoderDetail> transcodersByName;
+
+        /**
+         * <code>false</code> if loading stopped on an error; the maps then hold only what was read before it.
+         */
+        private final boolean complete;
+
+        private Configuration(final Map<String, String> acceptLines, final Map<String, List<TranscoderDetail>> transcodersByKey,
+                final Map<String, TranscoderDetail> transcodersByName, final boolean complete) {
+            this.acceptLines = Collections.unmodifiableMap(acceptLines);
+            this.transcodersByKey = Collections.unmodifiableMap(transcodersByKey);
+            this.transcodersByName = Collections.unmodifiableMap(transcodersByName);
+            this.complete = complete;
+        }
+    }
+
+    /**
+     * The configuration in force. It is only ever replaced as a whole, and starts out empty so that lookups made during the first
+     * load find nothing instead of failing.
+     */
+    private static volatile Configuration configuration = new Configuration(new HashMap<String, String>(),
+            new HashMap<String, List<TranscoderDetail>>(), new HashMap<String, TranscoderDetail>(), false);
 
     /**
      * Default configuration filename
@@ -107,10 +134,20 @@
      * @return A new <code>HttpContentTranscoder</code> object or <code>null</code>.
      */
     public final static synchronized HttpContentTranscoder create(final String serverDescriptor) {
-        // Only transcoders named in the loaded configuration can be created, and each call builds
-        // a new instance. An unknown name and a failed instantiation log the same message and both
-        // return null.
-        final TranscoderDetail transcoderDetail = transcodersByName.get(serverDescriptor);
+        // Only transcoders named in the configuration in force can be created, and each call builds
+        // a new instance.
+        return instantiate(serverDescriptor, configuration.transcodersByName.get(serverDescriptor));
+    }
+
+    /**
+     * Returns a new instance of the transcoder described by the given detail.
+     *
+     * @param serverDescriptor The full class name of the transcoder, used for logging.
+     * @param transcoderDetail The detail of the transcoder, or <code>null</code> if it is not configured.
+     * @return A new <code>HttpContentTranscoder</code> object or <code>null</code>.
+     */
+    private static HttpContentTranscoder instantiate(final String serverDescriptor, final TranscoderDetail transcoderDetail) {
+        // A missing detail and a failed instantiation log the same message and both return null.
         if (transcoderDetail != null) {
             try {
                 return (HttpContentTranscoder) transcoderDetail.getTranscoderClass().newInstance();
@@ -131,7 +168,7 @@
      */
     public static String getAcceptLineFor(final String pOutput) {
         // null for an output type that no configured transcoder produces.
-        return acceptLines.get(pOutput);
+        return configuration.acceptLines.get(pOutput);
     }
 
     /**
@@ -173,7 +210,7 @@
     private static String getContentTranscoderWithKey(final String deviceProfile, final String key) {
         // Lists are sorted at the end of init(), so the first entry whose device-profile patterns
         // match wins. Returns null when the key is absent or nothing matches.
-        final List list = transcodersByKey.get(key);
+        final List list = configuration.transcodersByKey.get(key);
         if (list != null) { // there must be some order on transcoders based on their priorities
             for (final Iterator transcoders = list.iterator(); transcoders.hasNext();) {
                 final TranscoderDetail transcoder = (TranscoderDetail) transcoders.next();
@@ -186,27 +223,30 @@
     }
 
     /**
-     * Sets name of the configuration file and parses it.
+     * Sets name of the configuration file and parses it. If the file cannot be loaded completely, a configuration that was loaded
+     * completely before stays in force.
      *
      * @param pConfigFile The name of the configuration file.
      */
     public static void setConfigFileName(final String pConfigFile) {
-        // Replaces the whole configuration. Nothing from the previous file survives, even if the
-        // new one fails to load.
+        // Never mixes two files. Until the new one is ready, lookups on other threads are answered
+        // from the configuration in force before this call.
         init(pConfigFile);
     }
 
     /**
-     * Parses the configuration file and creates appropriate caches.
+     * Parses the configuration file, creates appropriate caches and puts them in force.
      *
      * @param pConfigFile The name of the configuration file.
      */
     private static synchronized void init(final String pConfigFile) {
-        // New maps are built before parsing, so a failed load leaves empty maps, not the previous
-        // contents.
-        acceptLines = new HashMap<String, String>();
-        transcodersByKey = new HashMap<String, List<TranscoderDetail>>();
-        transcodersByName = new HashMap<String, TranscoderDetail>();
+        // These maps stay private to this method until they are filled and sorted.
+        final Map<String, String> acceptLines = new HashMap<String, String>();
+        final Map<String, List<TranscoderDetail>> transcodersByKey = new HashMap<String, List<TranscoderDetail>>();
+        final Map<String, TranscoderDetail> transcodersByName = new HashMap<String, TranscoderDetail>();
+
+        // Becomes true only when the whole file has been processed without an exception.
+        boolean complete = false;
 
         // Starts at 1 and rises in file order, giving each transcoder a distinct order value.
         int serial = 1; // used to define some kind of order among all transcoders
@@ -242,12 +282,12 @@
                     detail.addPriority(input + "->" + output, mappingPriority.getPriority());
                 }
 
-                // Must be registered before create() below, which looks the name up in this map.
                 transcodersByName.put(transcoderName, detail);
 
                 // Instantiated only to apply its init parameter and read its output-to-accept-line
-                // map; this instance is not put in any map.
-                final HttpContentTranscoder transcoder = create(transcoderName);
+                // map; this instance is not put in any map. create() would not do here, because it
+                // searches the configuration in force and not the one being read.
+                final HttpContentTranscoder transcoder = instantiate(transcoderName, detail);
                 if (transcoder != null) {
                     final String initParam = transcoderData.getInitParam();
                     if (initParam != null) {
@@ -315,10 +355,11 @@
                     }
                 }
             }
+            complete = true;
         } catch (final JAXBException e) {
             // A missing file logs only its message, and a parse or schema error logs its location;
             // anything else logs the stack trace. Entries loaded before the failure stay in the
-            // maps.
+            // local maps; whether they are used is decided at the end of this method.
             final Throwable linkedException = e.getLinkedException();
             if (linkedException instanceof FileNotFoundException) {
                 ProxyLogger.log(2, linkedException.getMessage());
@@ -348,6 +389,14 @@
                 Collections.sort(list, new TranscoderPriorityComparator(entry.getKey().toString()));
             }
         }
+
+        // An incomplete result is still better than nothing, so it is discarded only when there is
+        // a complete configuration to fall back on.
+        if (complete || !configuration.complete) {
+            configuration = new Configuration(acceptLines, transcodersByKey, transcodersByName, complete);
+        } else {
+            ProxyLogger.log(2, "Configuration file [" + pConfigFile + "] could not be loaded, the previous configuration stays in force");
+        }
     }
 
     /**
@@ -357,7 +406,7 @@
      * @return The accept line for the given media type.
      */
     public static String getAcceptLineFor(final MediaType pOutput) {
-        return acceptLines.get(pOutput.toString());
+        return configuration.acceptLines.get(pOutput.toString());
     }
 
     /**
@@ -368,7 +417,7 @@
     public static String getNextTranscoder(final String serverDescriptor) {
         // null for a null or unknown transcoder name.
         if (serverDescriptor != null) {
-            final TranscoderDetail detail = transcodersByName.get(serverDescriptor);
+            final TranscoderDetail detail = configuration.transcodersByName.get(serverDescriptor);
             if (detail != null) {
                 return detail.getNextTranscoder();
             }
@@ -385,7 +434,7 @@
         // null for a null or unknown transcoder name; otherwise whatever that transcoder holds for
         // the key.
         if (serverDescriptor != null) {
-            final TranscoderDetail detail = transcodersByName.get(serverDescriptor);
+            final TranscoderDetail detail = configuration.transcodersByName.get(serverDescriptor);
             if (detail != null) {
                 return detail.getPriority(key);
             }
